If the stored "_user" JSON is ever unreadable, every read of the current user fails. That can happen after an interrupted write or a change to the User model. The login and phone-verification checks then throw instead of answering, so the app can crash on every start with no way to recover short of clearing app data.

Calls that reach the preferences without a usable context fail with a bare exception that names nothing. A preference stored under another type fails the same way.

Wanted:
- An unreadable stored user counts as no user and stops causing failures.
- Context and type errors get messages that say which preference and what went wrong.

Today `getCurrentUser` reads the "_user" string and hands it straight to `JsonHelper.fromJson`. Nothing guards that call. The JSON is produced by Gson, and `fromJson` is probably a thin wrapper over it. If so, a truncated or malformed string raises a `JsonSyntaxException`, which is a subclass of `JsonParseException`. That exception leaves `getCurrentUser` and also leaves `isLoggedIn` and `isPhoneVerified`, since both call it without protection.

The main activity asks `isLoggedIn` right at start-up, so a single bad value in preferences would probably take the app down on every launch. The entry is rewritten only through `setCurrentUser`, after a sign-up login, a profile fetch or a profile update, and none of those can happen while start-up keeps failing. That is the weakness I want to close first.

The fix in `getCurrentUser` has three parts:
- Wrap the parse in a try block that catches `JsonParseException`.
- On failure, remove the "_user" entry and return null.
- Since the key is gone, the next call follows the existing "nothing stored" path and does no parsing at all.

I considered leaving the bad entry in place and returning null each time. That would keep re-parsing and re-failing on every call, forever, for no benefit. Removing it matches what null already means to callers: the user is logged out and has to sign in again.

I catch `JsonParseException` rather than `RuntimeException`, so a real bug inside the parser or the model still surfaces. That needs one new import from Gson. The project already depends on Gson, since `JsonHelper.getMultipartGson()` returns a Gson instance.

Removal needs a small private `removePreference` beside `putPreference`. It uses the same default preferences and the same asynchronous `apply()`. As the existing comment notes, later reads in the same process already see the change, so the next `getCurrentUser` finds nothing. If `JsonHelper.fromJson` turns out to catch parse errors itself, the new catch simply never runs. That still needs checking.

Second, the context. `getCurrentUser` takes its context from `Garlevio.getAppContext()`. If that is null, for example when it is called too early in the process lifetime, the failure today happens deep inside `PreferenceManager` as a `NullPointerException` with no message. That exception says nothing about the real cause. I make `getCurrentUser` throw an `IllegalStateException` saying the application context is not available yet. The failure still happens either way, but the exception type changes, so I record that in the method comment.

For the private helpers I keep the existing exception type. `putPreference` and `getPreference` now throw `NullPointerException` themselves when handed a null context, with a message that names the key. Some callers pass `getActivity()`, which can be null once a fragment is detached. So `getFacebookAccessToken(null)` still fails as before, but now says the context was needed to read "facebook_access_token".

The public methods that already tolerate a null context, such as `setFacebookId`, `isLoggedIn` and `isPhoneVerified`, return or skip before reaching the helpers. Their results do not change.

Third, `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string value. The platform's message does not say which key. I catch it in `getPreference` and throw a new `ClassCastException` naming the key, keeping the original as the cause via `initCause`. Callers catching the old type still catch it.

I leave `setCurrentUser` and `fetchProfile` alone. Neither has an error path of its own in these lines. Adding guards to `fetchProfile` would change whether a request is sent at all, which is outside this task.

Two examples show the difference.

Suppose "_user" holds `{"phone_verified":tr`, cut off mid-write:
- Today: `isLoggedIn(activity)` throws out of `getCurrentUser`.
- With the change: it returns false and the key is removed. A second call reads null from `getPreference` and returns false without parsing anything.
- `isPhoneVerified` likewise returns false instead of throwing.

Suppose "_user" holds a well-formed object with `phone_verified` true:
- Both before and after, parsing succeeds and `isPhoneVerified` returns true. Nothing about the happy path moves.

The file's comments have to follow. The header says `getCurrentUser` rebuilds a User from the JSON on each call; it should also say that unparseable JSON is dropped and treated as absent. The `getCurrentUser` Javadoc gains the parse-failure case and the `IllegalStateException`. The `isPhoneVerified` comment lists the conditions that give false, and an unreadable user is now one of them. The `isLoggedIn` comment says only that the context is tested for null, which stays true.

A test should pin down three things:
- Writing garbage under "_user" makes `getCurrentUser` return null, and the key is then absent.
- `isLoggedIn` returns false for that state instead of throwing.
- `getFacebookAccessToken(null)` throws `NullPointerException` whose message mentions the key.

An existing test asserts `isLoggedIn` after a real login. A valid stored user still parses, so that test should be unaffected.

@@ -2,8 +2,9 @@
  * Stores login-related values as strings in the app's default SharedPreferences and reads them
  * back. The current user is kept as JSON under "_user", written and parsed with the expose-only
  * Gson, so only @Expose fields survive. getCurrentUser rebuilds a new User from that JSON on each
- * call. The login and phone-verified checks both rely on that stored user. fetchProfile starts a
- * remote profile request whose result goes to a UserFetchCallback.
+ * call; JSON that can no longer be parsed is removed and treated as no stored user. The login and
+ * phone-verified checks both rely on that stored user. fetchProfile starts a remote profile
+ * request whose result goes to a UserFetchCallback.
  */
 package com.garlevio.cab.util;
 
@@ -14,6 +15,7 @@
 import com.garlevio.cab.Garlevio;
 import com.garlevio.cab.communication.Api;
 import com.garlevio.cab.communication.response.User;
+import com.google.gson.JsonParseException;
 
 public class AppPreferences {
 
@@ -33,15 +35,27 @@
 
 	/**
 	 * Uses the application context rather than a caller's, so it needs no argument. Returns null
-	 * when no user has been stored.
+	 * when no user has been stored, or when the stored JSON cannot be parsed; an unreadable entry
+	 * is removed so that later calls do not fail on it again. Throws IllegalStateException when
+	 * the application context is not available yet.
 	 */
 	public static User getCurrentUser() {
 		Context mContext = Garlevio.getAppContext();
+		if (mContext == null) {
+			throw new IllegalStateException(
+					"Cannot read the current user: the application context is not available yet");
+		}
 
 		String userJson = getPreference(mContext, "_user");
-		if (userJson != null)
+		if (userJson == null)
+			return null;
+		try {
 			return JsonHelper.fromJson(userJson, User.class);
-		return null;
+		} catch (JsonParseException e) {
+			// The stored user is unreadable; drop it so the app falls back to the logged-out state.
+			removePreference(mContext, "_user");
+			return null;
+		}
 	}
 
 	public static void setCurrentUser(Context mContext, User user) {
@@ -52,21 +66,39 @@
 	// Private Methods
 
 	private static void putPreference(final Context mContext, final String key, final String value) {
+		if (mContext == null) {
+			throw new NullPointerException("A context is required to store preference \"" + key + "\"");
+		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// apply() writes to disk asynchronously, but later reads in this process already see the
 		// new value.
 		preferences.edit().putString(key, value).apply();
 	}
 
+	private static void removePreference(final Context mContext, final String key) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		preferences.edit().remove(key).apply();
+	}
+
 	private static String getPreference(Context mContext, String key) {
+		if (mContext == null) {
+			throw new NullPointerException("A context is required to read preference \"" + key + "\"");
+		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// null is the default for a missing key, which callers test to mean nothing is stored.
-		return preferences.getString(key, null);
+		try {
+			return preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException(
+					"Preference \"" + key + "\" is stored with a type other than String");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
-	 * False when the context is null or no user is stored. Otherwise returns the flag from the
-	 * last stored copy of the user.
+	 * False when the context is null, no user is stored, or the stored user cannot be read.
+	 * Otherwise returns the flag from the last stored copy of the user.
 	 */
 	public static boolean isPhoneVerified(Context mContext) {
 		if (mContext != null) {
